A lifecycle detail records when the artifact entered a stage and whether it has since left it, but for a stage it has left there is no way to say when it left. So the history view can say that an artifact was in development from some date, yet not for how long. Please let a historic detail carry the date the artifact left the stage, optionally with its approval. Please also let callers ask how long the artifact stayed, or has stayed so far, in the stage. Everything built today must keep working unchanged.

Right now the class holds a stage, its status, the date the artifact entered the stage and a historic flag that is true for a stage the artifact has left. Beside these it keeps the approval requester and start, the approval data, the manual tasks and the policy validations. All the public constructors funnel into one private constructor that stores the six scalar values. Nothing in the class says when a stage ended.

That gap matters because the historic flag describes a time span with only one end. GovernanceApiImpl builds details for earlier stages from what are probably stage history entries, passing their valid-from date and !isCurrentStage. A caller showing a stage timeline therefore knows that the artifact entered development on a certain day and later left it. It has no means to carry the leaving date through this object, and so cannot show time spent per stage without going back to the source records.

I want the end date to be a first-class, immutable property like the start date. That means a new final field, set only in the private constructor, and a getter next to getStageStartDate. The existing public constructors keep their signatures and pass null for the end. Every detail built today comes out exactly as before, and the calls in GovernanceApiImpl and the test still compile against the same overloads.

For setting the end date, I thought about adding a stageEndDate parameter to each existing constructor. That would break every caller, so it is out. The next idea that suggests itself is an overload of the no-approval constructor taking (status, stage, start, end, historic). However, that overload would sit at the same arity as the approval constructor (status, stage, start, approval, historic). A literal null in the fourth position would then become ambiguous at compile time. Instead I make the end date imply historic: only a stage the artifact has left can have an end date. So the new overloads are (status, stage, start, end) for a stage with no approval and (status, stage, start, end, approval) for one with an approval, and both pass true for historic. These do not collide with any existing signature, because boolean and Date, or ApprovalHistoryRecord and boolean, never overlap. The overloads also cannot express a current stage with an end date, so I need no runtime check for that.

An end date of null stays allowed in the new overloads. A historic stage whose leaving date was never recorded is still historic, and the javadoc says the end may be null when unknown. The getter's comment states that null means either the current stage or an unknown end.

The one invariant worth enforcing at construction is ordering. When both dates are known and the end lies before the start, the data is inconsistent, and a duration computed from it would be negative. I throw an IllegalArgumentException from the private constructor in that case, and the message names both dates. Every existing path passes a null end, so the check can never fire for the constructors callers use today. Only the new overloads can hit it.

The second part of the task is the duration. I give it a parameter, getStageDuration(Date now), instead of reading the clock inside the method. The class is a plain data holder, and tests must be able to pin the result without depending on wall time. For a historic stage the span runs from start to end. For the current stage it runs from start to the given now. The result is a Long in milliseconds, or null when the span cannot be determined. That happens when the start date is unknown, when a historic stage has no end date, or when the caller passes a null now for the current stage. I return a boxed Long rather than a sentinel like -1. The surrounding getters already use null for "not known", for example getApprovalRequestedBy and getApprovalStartDate.

A current-stage span can come out negative when the caller's clock lags the stored start date, say when the start was written on another node. The constructor cannot rule that out, because now arrives only at call time. I clamp such a span to zero with Math.max. For a historic stage the constructor check already guarantees the difference is not negative, so the clamp changes nothing there.

Here are two examples. A historic stage starts at 2012-01-01 00:00 and ends at 2012-01-03 00:00. Today there is no way to express the end date, and no duration can be asked for. With the new overload, getStageEndDate returns the second date and getStageDuration with any now returns 172800000. The current stage from the GovernanceRecord constructor might start at 10:00, with a now of 10:30 the same day. Today there is no duration method at all. With the change, getStageEndDate returns null, isHistoric stays false and getStageDuration returns 1800000. With a now of 09:59 the result is 0 instead of -60000. A historic detail built through the old (status, stage, start, historic) constructor returns null from getStageDuration, because its end is unknown.

I leave the approval timing alone. An approval-duration method looks tempting, but for the current stage built from the last approved history record the approval ended long before now. The class holds no approval end date, so such a figure would be wrong. That belongs in a separate change, if at all. The class comment gets a short mention of the time spent in the stage so it still describes what the object holds.

No caller has to change. GovernanceApiImpl can later switch its historic stage-history branch to the new no-approval overload, probably passing a valid-to date if the history entry has one. That still has to be checked against that type, and I do not touch it here. The push-notification resolvers read only the existing getters, so they are unaffected.

A test should pin several things. The new overloads set historic to true and store the end date. The old constructors yield a null end date and a false or true historic exactly as passed. An end before the start throws IllegalArgumentException, while equal start and end is accepted and gives a duration of zero. getStageDuration returns the historic span independent of now, the span up to now for the current stage, and zero when now precedes the start. It returns null for a missing start, a missing historic end or a null now on the current stage.

@@ -14,14 +14,15 @@
 import java.util.Set;
 
 /**
- * What an artifact has to do in a stage: the status, the approval with its voters, the manual
- * tasks and the policy validations.
+ * What an artifact has to do in a stage: the status, the time spent in the stage, the approval with
+ * its voters, the manual tasks and the policy validations.
  */
 public class LifecycleDetail {
 
     private final LifecycleStatus status;
     private final Category stage;
     private final Date stageStartDate;
+    private final Date stageEndDate;
     private final boolean historic;
     private final String approvalRequestedBy;
     private final Date approvalStartDate;
@@ -35,36 +36,61 @@
      */
     public LifecycleDetail(LifecycleStatus status, Category stage, Date stageStartDate,
             ApprovalHistoryRecord approval, boolean historic) {
-        this(status, stage, stageStartDate, historic, approval.getRequestedBy(), approval.getApprovalStarted());
+        this(status, stage, stageStartDate, null, historic, approval.getRequestedBy(),
+                approval.getApprovalStarted());
+    }
+
+    /**
+     * Detail of a stage the artifact has left, as the approval recorded it. The end date is when the
+     * artifact left the stage, or null if it is unknown.
+     */
+    public LifecycleDetail(LifecycleStatus status, Category stage, Date stageStartDate, Date stageEndDate,
+            ApprovalHistoryRecord approval) {
+        this(status, stage, stageStartDate, stageEndDate, true, approval.getRequestedBy(),
+                approval.getApprovalStarted());
     }
 
     /**
      * Detail of a stage with no approval.
      */
     public LifecycleDetail(LifecycleStatus status, Category stage, Date stageStartDate, boolean historic) {
-        this(status, stage, stageStartDate, historic, null, null);
+        this(status, stage, stageStartDate, null, historic, null, null);
+    }
+
+    /**
+     * Detail of a stage with no approval that the artifact has left. The end date is when the artifact
+     * left the stage, or null if it is unknown.
+     */
+    public LifecycleDetail(LifecycleStatus status, Category stage, Date stageStartDate, Date stageEndDate) {
+        this(status, stage, stageStartDate, stageEndDate, true, null, null);
     }
 
     /**
      * Detail of the current stage of the record, with its running or last approval request.
      */
     public LifecycleDetail(LifecycleStatus status, Category stage, GovernanceRecord record) {
-        this(status, stage, record.getNextStateStarted(), false, record.getRequestedBy(), record.getPromotionStarted());
+        this(status, stage, record.getNextStateStarted(), null, false, record.getRequestedBy(),
+                record.getPromotionStarted());
     }
 
     /**
      * Detail of the current stage, which the last approval approved.
      */
     public LifecycleDetail(LifecycleStatus status, Date stageStartDate, ApprovalHistoryRecord approval) {
-        this(status, approval.getApprovedState(), stageStartDate, false, approval.getRequestedBy(),
+        this(status, approval.getApprovedState(), stageStartDate, null, false, approval.getRequestedBy(),
                 approval.getApprovalStarted());
     }
 
-    private LifecycleDetail(LifecycleStatus status, Category stage, Date stageStartDate, boolean historic,
-            String approvalRequestedBy, Date approvalStartDate) {
+    private LifecycleDetail(LifecycleStatus status, Category stage, Date stageStartDate, Date stageEndDate,
+            boolean historic, String approvalRequestedBy, Date approvalStartDate) {
+        if (stageStartDate != null && stageEndDate != null && stageEndDate.before(stageStartDate)) {
+            throw new IllegalArgumentException("The stage ends before it starts: " + stageEndDate + " < "
+                    + stageStartDate);
+        }
         this.status = status;
         this.stage = stage;
         this.stageStartDate = stageStartDate;
+        this.stageEndDate = stageEndDate;
         this.historic = historic;
         this.approvalRequestedBy = approvalRequestedBy;
         this.approvalStartDate = approvalStartDate;
@@ -83,6 +109,28 @@
     /** When the artifact entered the stage. */
     public Date getStageStartDate() {
         return stageStartDate;
+    }
+
+    /** When the artifact left the stage, or null for the current stage or when it is unknown. */
+    public Date getStageEndDate() {
+        return stageEndDate;
+    }
+
+    /**
+     * How long the artifact stayed in the stage, in milliseconds: up to the end date for a stage it has
+     * left, or up to the given time for the current stage. A current stage that seems to start after
+     * the given time counts as zero. Null when the start date, the end date of a historic stage or the
+     * given time for the current stage is unknown.
+     */
+    public Long getStageDuration(Date now) {
+        if (stageStartDate == null) {
+            return null;
+        }
+        Date end = historic ? stageEndDate : now;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.getTime() - stageStartDate.getTime()));
     }
 
     /** True for a stage the artifact has left. */
